Fill in the delivery date in more of the permanent-switch texts. Today only the title gets the formatted delivery date. If the localised description or one of the two option labels contains [DELIVERY_DATE], the customer sees that raw placeholder. Translators therefore cannot write an option label that says which delivery a one-week change applies to, which is exactly what the customer has to decide. The title, the description and both option labels should all accept the placeholder. Texts without it must read as they do now, and the two button labels stay plain.

The LoadData step builds the whole UI model from localised strings, but only the title gets special treatment. Its text goes through a replace call that swaps [DELIVERY_DATE] for intent.args.formattedDeliveryDateTime. The subtitle and the two option texts come straight from stringProvider.getString, so whatever the translation holds is what ends up in the model. The date is available at that moment, and it simply never reaches those three texts.

This matters most for the options. The customer chooses between changing one week and changing all weeks, and the one-week label is the natural place to name the delivery concerned. As things stand, a translator who tries this produces a broken label. The rule that the placeholder works in the title but nowhere else is also easy to miss, because nothing fails when it is used in the wrong string.

Suppose the one-week string is "Only for [DELIVERY_DATE]" and the formatted date is "Tue 5 May". Under the present lines the option text is "Only for [DELIVERY_DATE]", brackets included. With the new lines it becomes "Only for Tue 5 May". A title such as "Move your delivery of [DELIVERY_DATE]?" gives "Move your delivery of Tue 5 May?" both before and after, since it goes through the same replacement with the same arguments.

I could repeat the replace call at each of the three further texts, but then the placeholder literal would stand in four places and one of them could drift. A single private function, getStringWithDeliveryDate, takes the string key and the formatted date, fetches the text and does the replacement. The placeholder itself becomes a private constant in a companion object. The function receives the date as a plain String, because that is the only part of the arguments it needs, and getOptions takes the same String as a parameter so that it can pass it on.

I leave backButton and confirmButton on the plain getString call. They are short action labels, and a date in them would probably be too long for a button. Filling every string of the model would be more uniform, but it would promise something nobody needs from those two labels. The comment on invoke should say where the line is drawn, so that a translator's question can be answered from the code.

The edge cases follow from the replacement being literal and case-sensitive. A text without the placeholder comes back unchanged, so existing translations of the description and the options read exactly as they do now. A text that uses the placeholder twice gets the date twice. A lower-case [delivery_date] is left alone, as it already is in the title, and I see no reason to loosen that here. An empty formatted date would leave a gap in the sentence, which the title already does today, so I do not add a fallback text.

The rest of the model keeps its values. The string keys are the same, showProgress is still false, the one-week option still comes first and selected, and the all-weeks option still comes second and unselected. The constructor is not touched either, which matters because DemandSteeringPermanentSwitchReducer holds a PermanentSwitchUiModelReducer as a constructor property. The comments do need attention: the one at the top and the one on invoke both describe the replacement as something that happens to the title only, and that would become false.

A test should use a string provider that returns texts containing the placeholder for the title, the description, the one-week label and the all-weeks label, and check that all four carry the date. A second case should return texts without the placeholder and check that they arrive unchanged. I would also pin down that a button label containing the placeholder is passed through as it stands, and that the first option remains the only selected one, so that the new parameter of getOptions cannot quietly disturb the initial selection.

@@ -1,9 +1,9 @@
 /*
  * Builds the initial permanent-switch state from the LoadData arguments. It copies the
  * subscription id, the week id and the delivery option handle into the state. It then assembles
- * the UI model from localised strings, filling the title's [DELIVERY_DATE] placeholder with the
- * formatted delivery date. Progress starts hidden, and the two options start with the one-week
- * choice selected.
+ * the UI model from localised strings, filling the [DELIVERY_DATE] placeholder of the title, the
+ * subtitle and the option texts with the formatted delivery date. Progress starts hidden, and the
+ * two options start with the one-week choice selected.
  */
 package com.zendemex.features.legacy.features.demandsteering.permanentswitch.ui.reducers
 
@@ -20,9 +20,9 @@
 ) : Reducer<DemandSteeringPermanentSwitchState, DemandSteeringPermanentSwitchIntents.LoadData> {
 
     /**
-     * deliveryId is taken from args.weekId. The replace call is case-sensitive (ignoreCase =
-     * false) and substitutes every occurrence of the placeholder. A title without the placeholder
-     * comes back unchanged. Any other fields of the old state are kept by copy.
+     * deliveryId is taken from args.weekId. The title, the subtitle and the option texts may
+     * contain the delivery date placeholder; the two button labels are used as they are. Any
+     * other fields of the old state are kept by copy.
      */
     override fun invoke(
         old: DemandSteeringPermanentSwitchState,
@@ -33,18 +33,18 @@
         deliveryOptionHandle = intent.args.deliveryOptionHandle,
         permanentSwitchUiModel = PermanentSwitchUiModel(
             iconResourceId = R.drawable.calendar_colour,
-            title = stringProvider
-                .getString("demandsteering.permanentswitch.title")
-                .replace(
-                    "[DELIVERY_DATE]",
-                    intent.args.formattedDeliveryDateTime,
-                    false
-                ),
-            subtitle = stringProvider.getString("demandsteering.permanentswitch.description"),
+            title = getStringWithDeliveryDate(
+                "demandsteering.permanentswitch.title",
+                intent.args.formattedDeliveryDateTime
+            ),
+            subtitle = getStringWithDeliveryDate(
+                "demandsteering.permanentswitch.description",
+                intent.args.formattedDeliveryDateTime
+            ),
             backButton = stringProvider.getString("demandsteering.permanentswitch.cancelbutton"),
             confirmButton = stringProvider.getString("demandsteering.permanentswitch.positiveButton"),
             showProgress = false,
-            options = getOptions()
+            options = getOptions(intent.args.formattedDeliveryDateTime)
         )
     )
 
@@ -53,16 +53,35 @@
      * selected. SelectOption in DemandSteeringPermanentSwitchReducer keeps that single selection
      * by comparing each option's forAll against the intent.
      */
-    private fun getOptions() = listOf(
+    private fun getOptions(formattedDeliveryDate: String) = listOf(
         PermanentSwitchOptionUiModel(
             forAll = false,
             isSelected = true,
-            text = stringProvider.getString("demandsteering.permanentswitch.oneweek")
+            text = getStringWithDeliveryDate(
+                "demandsteering.permanentswitch.oneweek",
+                formattedDeliveryDate
+            )
         ),
         PermanentSwitchOptionUiModel(
             forAll = true,
             isSelected = false,
-            text = stringProvider.getString("demandsteering.permanentswitch.allweeks")
+            text = getStringWithDeliveryDate(
+                "demandsteering.permanentswitch.allweeks",
+                formattedDeliveryDate
+            )
         )
     )
+
+    /**
+     * The replace call is case-sensitive (ignoreCase = false) and substitutes every occurrence of
+     * the placeholder. A text without the placeholder comes back unchanged.
+     */
+    private fun getStringWithDeliveryDate(key: String, formattedDeliveryDate: String) =
+        stringProvider
+            .getString(key)
+            .replace(DELIVERY_DATE_PLACEHOLDER, formattedDeliveryDate, false)
+
+    private companion object {
+        const val DELIVERY_DATE_PLACEHOLDER = "[DELIVERY_DATE]"
+    }
 }
